The activity events of the parent dashboard should have their parameters put together in one way. Today the web view, web CTA, recently visited and conditional activity events each build their own map. The user id, view type and pair state are repeated in every one, the same activity type is switched on three times for the counts, and two web event names are written out although functions already return them. A change to the shared parameters is easy to miss in one place. Event names, keys, values and public methods must stay exactly as they are.

Four methods send activity view or CTA events for the parent dashboard with parameters: `trackActivityWebAppView`, `trackActivityWebAppCta`, `trackRecentlyVisited` and `trackActivityIfEnabled`. All four send `target_userId`, `type` and, for web, `target_pairState`. The three view methods also send `overallCount`, and `trackRecentlyVisited` further sends `schoolCount` and `nightCount`. So there is one base shape plus some counts, but the code never says so, because each method builds its own map.

The copies already differ in how they are written. The two web methods put `target_pairState` straight into `hashMapOf`, while the other two add it in an `apply` block after testing for `ActivityType.WEB`. `trackActivityIfEnabled` is the most awkward: it first sets `type` to "recentlyVisited" and then replaces it with the result of `activityViewType`. The first value never reaches `trackEvent`, but a reader has to get to the end of the block to learn that.

In `trackRecentlyVisited` the difficulty is the repeated dispatch. Three `when` expressions, one per count key, all switch on the same `activityType`. To see what a call event reports, I have to pick the `CALL` branch out of three separate places. Nothing would stop someone from correcting the message fields under one key and forgetting the matching key.

Event names have a similar problem. `activityViewEventName` returns "parentDashboard_activityWebAppView" for `WEB`, yet `trackActivityWebAppView` writes the same text as a literal. The comment on `activityViewEventName` names only two methods that would follow a rename, so the third would silently keep the old name. `trackActivityWebAppMoreInfo` likewise writes out its name, although `moreInfoEventName` covers the `WEB` more-info case.

I want two private functions. `activityParams` takes an `ActivityType` and a view type and returns the base map, with the pair state added only for `WEB`. `sendActivityView` takes the same two values plus a map of counts, merges the counts into the base map and sends the result under the name from `activityViewEventName`. Apart from the `enabled` check in `trackActivityIfEnabled`, the three view methods then differ only in the activity type, view type and counts they pass, which is the real difference between them.

The CTA is not a view event, so it must not go through `sendActivityView`. It has its own name and no counts. It can still take its parameters from `activityParams`, by wrapping its `DeviceStatus` in `ActivityType.WEB`. `trackActivityWebAppView` wraps its status in the same way. This costs one small object per event, and in return the rule about who reports a pair state lives in a single place.

I considered making `trackActivityWebAppView` simply call `trackActivityIfEnabled`, since the parameters would match if it passed true for `lessThanOnboarding`. That would be wrong, because `trackActivityIfEnabled` sends nothing when `enabled` is false, whereas `trackActivityWebAppView` has no such check. The flag therefore has to stay in the public method, outside the shared sending function. The DNS summary widget's presenter calls the web view method and the web activity card's presenter calls the conditional one, so mixing the two would change which events go out.

For the counts, I keep a single `when` in `trackRecentlyVisited` whose branches each give a complete map of the three keys. A small class with school and night values would also work, but it would force me to state the numeric type of the entity's fields, which these lines do not show. A `Map<String, Any>` accepts the values just as the present map does, so no conversion is introduced. The `when` stays exhaustive without an `else`, so a new activity type would still have to be handled here.

Take `trackRecentlyVisited` with `ActivityType.TEXT`, 3 messages in school hours and 2 at night. The present code sends `overallCount` 5, `schoolCount` 3, `nightCount` 2, the type "recentlyVisited" and the user id, under "parentDashboard_activityTextView". The new code picks the `TEXT` branch once, gets the same three counts, and merges them into a base map holding the user id and "recentlyVisited". No pair state appears in either case, because `TEXT` is not `WEB`.

Now take `trackActivityIfEnabled` with an `overallCount` of 7, a `WEB` type, `hasLocation` true and `lessThanOnboarding` true. At present the map starts with the type "recentlyVisited" and ends with "pieChart". In the new code "pieChart" is computed first and is the only value ever stored, next to `overallCount` 7, the user id and the status text. With `hasLocation` false, both versions send "unpaired". With `enabled` false, both send nothing.

The merge order deserves a check, since `putAll` overwrites existing keys. The base map uses `target_userId`, `type` and `target_pairState`, while the count maps use only `overallCount`, `schoolCount` and `nightCount`. The two sets do not overlap, so nothing can be lost. `targetUserId` is still read during the tracking call itself, so the moment at which the member is picked up does not move. The order of keys in a `HashMap` was never defined, so nothing should depend on it.

`trackActivityWebAppMoreInfo` only swaps its literal for `moreInfoEventName(ActivityMoreInfoType.WEB)`, which by its name should return that same text; that branch has to be checked against the literal. The event must keep going out without any parameters. It would be tempting to attach the user id for consistency, but that would alter what the analytics side receives, and this work is meant to leave every payload alone.

One comment becomes false and has to be corrected. The KDoc on `activityViewEventName` says the function is shared by two methods, and afterwards `trackActivityWebAppView` depends on it as well. The remark about `WEB` being the only type with a `DeviceStatus` belongs with `activityParams`, where the decision is now taken. The note that `trackRecentlyVisited` always reports "recentlyVisited" still holds and stays beside that call.

Tests should pin the complete name and map for each public method, not just single keys, because the risk here is a key that goes missing or turns up where it should not. The useful cases are all three activity types through `trackRecentlyVisited`, including zeros for all three counts with `WEB`, and the conditional method with `enabled` both true and false. The web view should be checked with and without a location, and also with `enabled` false, where it must still send. The CTA should be checked for the absence of any count key, and the web more-info event for the absence of parameters.

@@ -269,19 +269,15 @@
      * "unpaired" otherwise, never "recentlyVisited".
      */
     fun trackActivityWebAppView(deviceStatus: DeviceStatus, overallCount: Int, hasLocation: Boolean) {
-        trackEvent(
-            "parentDashboard_activityWebAppView",
-            hashMapOf<String, Any>(
-                "type" to activityViewType(hasLocation, true),
-                "target_userId" to targetUserId,
-                "target_pairState" to deviceStatus.toString(),
-                "overallCount" to overallCount,
-            )
+        sendActivityView(
+            ActivityType.WEB(deviceStatus),
+            activityViewType(hasLocation, true),
+            mapOf("overallCount" to overallCount)
         )
     }
 
     fun trackActivityWebAppMoreInfo() {
-        trackEvent("parentDashboard_activityWebAppMoreInfo")
+        trackEvent(moreInfoEventName(ActivityMoreInfoType.WEB))
     }
 
     /**
@@ -291,10 +287,9 @@
     fun trackActivityWebAppCta(deviceStatus: DeviceStatus, hasLocation: Boolean, lessThanOnboarding: Boolean) {
         trackEvent(
             "parentDashboard_activityWebAppCTA",
-            hashMapOf<String, Any>(
-                "target_userId" to targetUserId,
-                "type" to activityViewType(hasLocation, lessThanOnboarding),
-                "target_pairState" to deviceStatus.toString()
+            activityParams(
+                ActivityType.WEB(deviceStatus),
+                activityViewType(hasLocation, lessThanOnboarding)
             )
         )
     }
@@ -317,35 +312,23 @@
     fun trackRecentlyVisited(data: PhoneActivityAggregatesEntity, activityType: ActivityType) {
         // Counts are summed per channel, e.g. TEXT with 3 school-hour and 2 night-hour messages
         // sends overallCount 5, schoolCount 3, nightCount 2; WEB sends zeros for all three.
-        val map = hashMapOf<String, Any>(
-            "target_userId" to targetUserId,
-            "overallCount" to when (activityType) {
-                is ActivityType.WEB -> 0
-                is ActivityType.TEXT -> data.schoolHoursSmsMms + data.nightHoursSmsMms
-                is ActivityType.CALL -> data.schoolHoursCalls + data.nightHoursCalls
-            },
-            "schoolCount" to when (activityType) {
-                is ActivityType.WEB -> 0
-                is ActivityType.TEXT -> data.schoolHoursSmsMms
-                is ActivityType.CALL -> data.schoolHoursCalls
-            },
-            "nightCount" to when (activityType) {
-                is ActivityType.WEB -> 0
-                is ActivityType.TEXT -> data.nightHoursSmsMms
-                is ActivityType.CALL -> data.nightHoursCalls
-            },
-        ).apply {
-            // Only WEB carries a DeviceStatus, so only web events report a pair state.
-            if (activityType is ActivityType.WEB) {
-                put("target_pairState", activityType.deviceStatus.toString())
-            }
-            // The type here is always "recentlyVisited", unlike trackActivityIfEnabled, which
-            // derives it from location and onboarding flags.
-            put("type", "recentlyVisited")
-        }
-
-        // The WEB case resolves to the same event name that trackActivityWebAppView sends.
-        trackEvent(activityViewEventName(activityType), map)
+        val counts: Map<String, Any> = when (activityType) {
+            is ActivityType.WEB -> mapOf("overallCount" to 0, "schoolCount" to 0, "nightCount" to 0)
+            is ActivityType.TEXT -> mapOf(
+                "overallCount" to data.schoolHoursSmsMms + data.nightHoursSmsMms,
+                "schoolCount" to data.schoolHoursSmsMms,
+                "nightCount" to data.nightHoursSmsMms
+            )
+            is ActivityType.CALL -> mapOf(
+                "overallCount" to data.schoolHoursCalls + data.nightHoursCalls,
+                "schoolCount" to data.schoolHoursCalls,
+                "nightCount" to data.nightHoursCalls
+            )
+        }
+
+        // The type here is always "recentlyVisited", unlike trackActivityIfEnabled, which
+        // derives it from location and onboarding flags.
+        sendActivityView(activityType, "recentlyVisited", counts)
     }
 
     fun trackPersonSelect(role: UserRole) {
@@ -363,19 +346,10 @@
     ) {
         // When disabled nothing is sent at all.
         if (enabled) {
-            trackEvent(
-                activityViewEventName(type),
-                hashMapOf<String, Any>(
-                    "type" to "recentlyVisited",
-                    "target_userId" to targetUserId,
-                    "overallCount" to overallCount
-                ).apply {
-                    if (type is ActivityType.WEB) {
-                        put("target_pairState", type.deviceStatus.toString())
-                    }
-                    // the initial type is replaced by the view type
-                    put("type", activityViewType(hasLocation, lessThanOnboarding))
-                }
+            sendActivityView(
+                type,
+                activityViewType(hasLocation, lessThanOnboarding),
+                mapOf("overallCount" to overallCount)
             )
         }
     }
@@ -406,8 +380,8 @@
     }
 
     /**
-     * Shared by trackRecentlyVisited and trackActivityIfEnabled, so changing a name here renames
-     * the events for both.
+     * Names every event sent through sendActivityView, so changing a name here renames the events
+     * of trackActivityWebAppView, trackRecentlyVisited and trackActivityIfEnabled alike.
      */
     fun activityViewEventName(type: ActivityType) = when (type) {
         is ActivityType.TEXT -> "parentDashboard_activityTextView"
@@ -424,6 +398,27 @@
         hasLocation && lessThanOnboarding -> "pieChart"
         hasLocation && !lessThanOnboarding -> "recentlyVisited"
         else -> "unpaired"
+    }
+
+    /**
+     * Parameters common to the activity view and CTA events. Only WEB carries a DeviceStatus, so
+     * only web events report a pair state.
+     */
+    private fun activityParams(type: ActivityType, viewType: String): HashMap<String, Any> =
+        hashMapOf<String, Any>(
+            "target_userId" to targetUserId,
+            "type" to viewType
+        ).apply {
+            if (type is ActivityType.WEB) {
+                put("target_pairState", type.deviceStatus.toString())
+            }
+        }
+
+    /**
+     * Sends regardless of the enabled flag; a caller that honours the flag checks it first.
+     */
+    private fun sendActivityView(type: ActivityType, viewType: String, counts: Map<String, Any>) {
+        trackEvent(activityViewEventName(type), activityParams(type, viewType).apply { putAll(counts) })
     }
 
     /**
